On the document upload screen, a photo attached to a slot can be replaced but never taken out again. Someone who attaches the wrong picture to a slot they meant to leave empty has to send it or leave the screen and start over. A long press on a slot that holds a photo should empty it: the photo is no longer part of the upload and the slot shows its hint icon and hint text again. This should work for all four slots. A plain tap, and a long press on an empty slot, should behave as they do today.

The photos map holds one encoded photo per document type, and its comment describes the only change an entry can undergo: picking again for a slot replaces it. Once a slot is filled, the user can swap the picture but cannot go back to having none. The upload button passes the map to presenter.prepareUploadDocuments exactly as it stands, so an unwanted photo goes along with the rest.

Take a user who fills the FRONT_OF_MELLI_CARD slot and then puts a picture into MORE by mistake. The map has two entries, and btnUpload sends both. Tapping the MORE card again only opens the source dialog, and choosing another picture still leaves two entries. With the new behaviour, a long press on the MORE card removes that entry, so the map has one entry and btnUpload sends only the front of the card. The upload code already accepts a map with any number of photos, even an empty one, so nothing there has to change.

I want a gesture on the card itself. A remove button on each slot would need layout changes, and a third choice in the source dialog would need changes to that dialog and its listener interface, which belong to another class. A long press can be added entirely within this screen and leaves the plain tap free for choosing a picture. Its weakness is that users have to discover it. A visible hint would need a new string resource, so I leave that out for now.

Removing the map entry is only half the work, because the slot has to agree with the map. setImageToView makes the hint text and hint icon INVISIBLE and the picked image VISIBLE, so removal has to reverse all three. I set the image view to GONE and both hint views to VISIBLE. I also call setImageBitmap(null), so that the hidden view does not keep hold of a bitmap nobody will see again. If the hint text were forgotten, the emptied slot would show an icon with no label.

The four cards differ only in their ids and document type, so one helper, setRemoveListener, takes the card, the type and the three view ids and is called once per slot. I don't want to use selectedType and the selected view fields for this. They describe the slot that the next camera or gallery result belongs to, and a removal has no reason to touch that. Passing the ids explicitly means a long press on one card cannot empty whichever slot was tapped last.

An empty slot needs care because of how Android treats the listener's return value. If a long-click listener returns true, the press is consumed and no click follows. If it returns false, releasing the finger still triggers the ordinary click. I therefore use the result of photos.remove: null means the slot had no photo, so the listener returns false and the source dialog opens as it does now. A non-null result means a photo was removed, so the listener restores the hints and returns true, which keeps the dialog from opening straight after the removal.

One behaviour does change for users: holding a filled card used to end in the source dialog, and now it empties the slot. An accidental long press therefore loses a photo, but the user can attach it again with a normal tap. I think that is acceptable without a confirmation step, which would again need new text. The comment on photos and the overview at the top should both mention removal, since they describe how entries come and go.

A test should fill two slots, long-press one, and check that only the other type's value remains in photos, that the emptied slot's image view is GONE, and that both of its hint views are VISIBLE. It should repeat this for each card, because a mismatched id in one of the four calls would compile without complaint. It should also check that a long press on an empty slot leaves the map alone and still opens the dialog, and that a slot can be filled again after being emptied.

@@ -4,8 +4,9 @@
  * three views in fields, then opens a dialog to choose camera or gallery. Permission checks run
  * first, and the permission callback resumes the same action. The activity result decodes the
  * image, scales it to a longest side of 500 pixels, encodes it as Base64 PNG into the photos map
- * keyed by type value, and shows it in the slot. The upload button hands the whole map to the
- * presenter, whose response comes back through handleNavigationToSteps.
+ * keyed by type value, and shows it in the slot. A long press on a filled slot takes its photo out
+ * again. The upload button hands the whole map to the presenter, whose response comes back through
+ * handleNavigationToSteps.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.createAccount.uploadDocuments
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds one encoded photo per document type, keyed by the type's value, so picking again for a
-     * slot replaces its entry.
+     * slot replaces its entry. A long press on a filled slot removes its entry, and a slot without
+     * a photo has none.
      */
     var  photos : HashMap<Int, CreateAccountPhotoParam> = hashMapOf()
 
@@ -158,6 +160,17 @@
             deSelectedTextView = findViewById<AppCompatTextView>(R.id.txtCertificate)
             showDialog()
         }
+
+        // A long press on a card takes its photo out again. Each call names the same views as the
+        // click listener of that card.
+        setRemoveListener(R.id.crdMoreDocument, CreateAccountDocumentType.MORE,
+            R.id.imgMoreDocument, R.id.imgMoreDocumentHint, R.id.txtImgMoreDocument)
+        setRemoveListener(R.id.crdFrontOfMelliCard, CreateAccountDocumentType.FRONT_OF_MELLI_CARD,
+            R.id.imgFrontOfMelliCard, R.id.imgFrontOfMelliCardHint, R.id.txtFrontOfMelliCard)
+        setRemoveListener(R.id.crdRearOfMelliCard, CreateAccountDocumentType.REAR_OF_MELLI_CARD,
+            R.id.imgRearOfNationalCard, R.id.imgRearOfNationalCardHint, R.id.txtRearOfNationalCard)
+        setRemoveListener(R.id.crdCertificate, CreateAccountDocumentType.CERTIFICATE,
+            R.id.imgCertificate, R.id.imgCertificateHint, R.id.txtCertificate)
 
         // Sends whatever photos have been collected so far, even an empty map, to the presenter.
         findViewById<ButtonWidget>(R.id.btnUpload).setOnButtonClickListener {
@@ -516,6 +529,25 @@
 
     }
 
+    // Lets a long press on the card empty its slot: the photo leaves the map, and the hint icon
+    // and hint text come back.
+    private fun setRemoveListener(cardId: Int, type: CreateAccountDocumentType, imageId: Int,
+                                  hintImageId: Int, hintTextId: Int) {
+        findViewById<FrameLayout>(cardId).setOnLongClickListener {
+            // On an empty slot the press is not consumed, so releasing it still counts as a tap.
+            if (photos.remove(type.value) == null) {
+                false
+            } else {
+                val imageView = findViewById<AppCompatImageView>(imageId)
+                imageView.setImageBitmap(null)
+                imageView.visibility = View.GONE
+                findViewById<AppCompatImageView>(hintImageId).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(hintTextId).visibility = View.VISIBLE
+                true
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
     fun resetData(){
         // Empties the collected photos and returns all four slots to their hint state. The hint
